Many edits on MutableStringBuilder build throwaway strings or arrays. Appending or inserting a whole number creates a string first, taking a short slice of a long string copies all of it, inserting a char array or another builder goes through a string, substring builds the full text for a few characters, and insertRepeated moves the tail once per copy. Barcode code does this in tight loops, so these operations should work on the buffer directly. Resulting text and argument checks stay the same. Reported capacity may differ, and an insertRepeated that exceeds the maximum capacity should leave the content untouched.

The builder owns a char array, yet a good part of its interface treats that array as something to reach only through a String. appendInt calls Integer.toString and hands the result to the String overload, and the byte, short and long versions do the same. The insert family follows the same pattern. Every one of these calls produces a short-lived object whose only purpose is to be copied into the buffer a moment later.

The cost is doubled one level down. copyFromString calls src.toCharArray() and then copies the requested range out of that temporary array. So a single appended digit probably costs a string and an array, and a three-character slice of a ten-thousand-character string costs a ten-thousand-character array. The Aztec data decoder appends a 1 or a 0 per bit through appendInt, which is exactly the case where this adds up.

insertRepeated has a different problem. It loops repeatCount times over insert(index, value), and each pass shifts everything behind the index. With a long tail and many copies the work grows with the product of the two, although the final position of the tail is known before the first character is written.

The smallest useful step is copyFromString. String.getChars copies a range straight into a destination array, so src.getChars(srcIdx, srcIdx + count, chars, dstIdx) does the same job without the temporary. Everything that already uses this helper gains from it without being touched, and the target range in the buffer is the same as before.

For whole numbers I want to write the digits into the array directly. That needs the width first, so the buffer can be sized or the gap opened, and then a loop that fills from the right. All four integer types widen to long without loss, so one pair of helpers serves both append and insert. The alternative of keeping Long.toString and relying on the cheaper copy would remove the array but not the string, and the string is the part that occurs once per digit in the decoder.

The awkward value is Long.MIN_VALUE, because its negation does not fit in a long. I therefore work on the negative side: a positive value is negated, which is always safe, and each digit is '0' minus the remainder, which lies between -9 and 0. Zero must still give one character, so the writing loop runs its body before testing. Long.MIN_VALUE comes out with a width of 20, the sign plus nineteen digits.

As an example, take a builder holding "ab" and insertInt(1, -407). Today this creates the string "-407", inserts it and gives "a-407b". With direct writing the width starts at 2 for a negative value and grows to 4 while dividing through -40 and -4. A gap of four opens at index 1, the digits 7, 0 and 4 go to positions 4, 3 and 2, and the minus goes to position 1. The text is again "a-407b".

The inserts share one sequence: make room, move the tail right, fill the hole, advance the length. insert for strings and insertChar each spell it out by hand. Since the number, char array and repeated inserts now need it as well, I put the first two steps and the length update in one private helper. The index check stays with each public method, because insertChar names the argument in its exception and the String insert does not, and I do not want to change either.

For insertRepeated, consider "xyz" with insertRepeated(1, "ab", 3). The present loop goes through "xabyz" and "xababyz" to "xabababyz" and moves "yz" three times. With a single gap of 6, "yz" moves once from index 1 to index 7, "ab" is written at 1, and the filled part is then copied onto the free part behind it: two characters, then two more. The result is the same nine characters. Copying what is already filled means the number of copy calls grows with the logarithm of the repeat count.

Two details in that method need care. A repeat count of zero today never enters the loop, so a bad index goes unnoticed; I keep that by returning before the index is checked. The product of value length and count can exceed an int, so I compute it as a long and compare it with the room left under maxCapacity. That also changes one outcome for the better: today a call that is too large inserts some copies before one of them fails, while with the check up front it throws before anything moves.

Char arrays are simple once the gap exists. The range overload keeps its null and range checks, adds the index check it currently gets from the String insert, and returns early for an empty range. The whole-array overload can then delegate to it; reading charArray.length first still gives a NullPointerException for a null array, as new String(charArray) does now.

Another builder passed as an Object is currently turned into text with toString. Reading its array and length directly avoids that. Appending a builder to itself is safe, since the source range ends exactly where the destination begins. Inserting a builder into itself is not, because opening the gap may move the very characters that are about to be copied, so that case deliberately keeps the string route. I handle this inside the Object overloads so the public surface does not grow and callers need no change.

substring calls toString before looking at whether the range is partial, so asking for two characters of freshly changed content materialises all of it. A partial range can be built from the array alone. The full-range case still returns toString(), so it keeps the benefit of the cached string. Booleans, floating-point values and decimals stay with their existing conversions: Boolean.toString allocates nothing, and number formatting of the other kinds is not something to rebuild here.

What callers can notice beyond speed is the capacity. A number appended to a small buffer no longer passes through the String overload, and a repeated insert grows once instead of step by step, so the array can end up with a different size; the content does not depend on it. The comment at the top of the file says that numbers are converted to strings, so it has to change too. Tests should compare appended and inserted numbers with Long.toString for 0, 9, 10, -1 and both extremes of long, insert a builder into itself at the start, middle and end, try repeat counts of 0, 1, 3 and 5, and check that an oversized repeated insert on a bounded builder throws and leaves text and length alone.

@@ -2,10 +2,11 @@
  * A growable character buffer with a StringBuilder-style API. It keeps a char array of which only
  * the first length entries are content, an upper bound maxCapacity, and a cached String form.
  * Every mutation goes through grow, which enlarges the array when needed and clears the cached
- * string, so toString rebuilds it lazily afterwards. Appends and inserts of numbers, booleans and
- * objects convert the value to a String and reuse the String overloads, and inserts and removals
- * shift the tail of the array in place with System.arraycopy. Formatting is delegated to
- * StringUtil.appendFormat.
+ * string, so toString rebuilds it lazily afterwards. Whole numbers are written digit by digit
+ * straight into the array, and the content of another builder is copied from its array. Booleans,
+ * floating-point values, decimals and other objects are converted to a String and reuse the String
+ * overloads. Inserts and removals shift the tail of the array in place with System.arraycopy, once
+ * per call. Formatting is delegated to StringUtil.appendFormat.
  */
 package com.aspose.nodejs.barcode.internal.ms.System.Text;
 
@@ -263,14 +264,14 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        String internalValue = toString();
-
         // A full-range request returns the cached string without creating a substring.
         if (startIndex == 0 && length == this.length) {
-            return internalValue;
-        }
-
-        return StringUtil.substring(internalValue, startIndex, length);
+            return toString();
+        }
+
+        // Any other range is copied straight from the buffer, so the string form of the whole
+        // content is not built for it.
+        return new String(chars, startIndex, length);
     }
 
     public int ensureCapacity(int capacity) {
@@ -461,7 +462,7 @@
     }
 
     public MutableStringBuilder append(byte value) {
-        return append(Byte.toString(value));
+        return appendDecimal(value);
     }
 
     public MutableStringBuilder append(double value) {
@@ -473,20 +474,27 @@
     }
 
     public MutableStringBuilder appendInt(int value) {
-        return append(Integer.toString(value));
+        return appendDecimal(value);
     }
 
     public MutableStringBuilder append(short value) {
-        return append(Short.toString(value));
+        return appendDecimal(value);
     }
 
     public MutableStringBuilder append(long value) {
-        return append(Long.toString(value));
+        return appendDecimal(value);
     }
 
     public MutableStringBuilder append(Object value) {
         if (value == null) {
             return this;
+        }
+
+        // Another builder is copied from its buffer without building its string. Appending a
+        // builder to itself is safe too, since the source range ends where the target starts.
+        if (value instanceof MutableStringBuilder) {
+            MutableStringBuilder source = (MutableStringBuilder) value;
+            return append(source.chars, 0, source.length);
         }
 
         return append(value.toString());
@@ -635,7 +643,7 @@
     }
 
     public MutableStringBuilder insert(int index, char[] charArray) {
-        return insert(index, new String(charArray));
+        return insert(index, charArray, 0, charArray.length);
     }
 
     public MutableStringBuilder insert(int index, String value) {
@@ -645,31 +653,28 @@
             return this;
         }
 
-        // Makes room and clears the cache, then moves the tail right by the inserted length.
         // Example: "abc" with insert(1, "XY") moves "bc" to index 3 and writes "XY" at 1, giving
         // "aXYbc".
-        grow(length + value.length());
-        shiftArray(index + value.length(), chars, index, length - index);
+        openGap(index, value.length());
         copyFromString(index, value, 0, value.length());
-        length += value.length();
 
         return this;
     }
 
     public MutableStringBuilder insertInt(int index, int value) {
-        return insert(index, Integer.toString(value));
+        return insertDecimal(index, value);
     }
 
     public MutableStringBuilder insert(int index, short value) {
-        return insert(index, Short.toString(value));
+        return insertDecimal(index, value);
     }
 
     public MutableStringBuilder insert(int index, long value) {
-        return insert(index, Long.toString(value));
+        return insertDecimal(index, value);
     }
 
     public MutableStringBuilder insert(int index, byte value) {
-        return insert(index, Byte.toString(value));
+        return insertDecimal(index, value);
     }
 
     public MutableStringBuilder insert(int index, boolean value) {
@@ -681,11 +686,9 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        grow(length + 1);
         // Same shifting as the String insert, by exactly one position.
-        shiftArray(index + 1, chars, index, length - index);
+        openGap(index, 1);
         setCharUnchecked(index, value);
-        length++;
 
         return this;
     }
@@ -703,6 +706,13 @@
     }
 
     public MutableStringBuilder insert(int index, Object value) {
+        // Another builder is copied from its buffer. A builder inserted into itself still goes
+        // through its string, because opening the gap may move the characters to be copied.
+        if (value instanceof MutableStringBuilder && value != this) {
+            MutableStringBuilder source = (MutableStringBuilder) value;
+            return insert(index, source.chars, 0, source.length);
+        }
+
         return insert(index, value.toString());
     }
 
@@ -715,10 +725,34 @@
             return this;
         }
 
-        // Each pass inserts at the same index, which still yields repeatCount consecutive copies,
-        // but the tail is moved on every pass.
-        for (int i = 0; i < repeatCount; i++) {
-            insert(index, value);
+        // Zero copies insert nothing, and the index is not checked in that case.
+        if (repeatCount == 0) {
+            return this;
+        }
+
+        if (index > length || index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // The product is computed as a long so that it cannot overflow, and it is checked before
+        // anything moves, so a request that does not fit leaves the content as it was.
+        long total = (long) value.length() * repeatCount;
+        if (total > maxCapacity - length) {
+            throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
+        }
+
+        // The tail moves once, by the length of all copies together.
+        int gapLength = (int) total;
+        openGap(index, gapLength);
+        copyFromString(index, value, 0, value.length());
+
+        // The filled part is copied onto the free part behind it until the gap is full. Example:
+        // "ab" five times fills 2, 4, 8 and finally 10 characters.
+        int filled = value.length();
+        while (filled < gapLength) {
+            int step = Math.min(filled, gapLength - filled);
+            copyFromArray(index + filled, chars, index, step);
+            filled += step;
         }
 
         return this;
@@ -738,7 +772,18 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        return insert(index, StringUtil.fromCharRange(charArray, startIndex, charCount));
+        if (index > length || index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (charCount == 0) {
+            return this;
+        }
+
+        openGap(index, charCount);
+        copyFromArray(index, charArray, startIndex, charCount);
+
+        return this;
     }
 
     private void grow(int newLength) {
@@ -813,10 +858,87 @@
     }
 
 
+    /**
+     * Makes room for count characters at index, clears the cached string, moves the tail right and
+     * advances length. The caller has checked the index and fills the gap afterwards; until then
+     * it holds leftover characters.
+     */
+    private void openGap(int index, int count) {
+        grow(length + count);
+        shiftArray(index + count, chars, index, length - index);
+        length += count;
+    }
+
+    /**
+     * Appends the decimal form of a whole number; the narrower integer types widen to long without
+     * loss.
+     */
+    private MutableStringBuilder appendDecimal(long value) {
+        int newLength = length + decimalWidth(value);
+
+        if (cachedString != null || chars.length < newLength) {
+            grow(newLength);
+        }
+
+        writeDecimal(newLength, value);
+        length = newLength;
+
+        return this;
+    }
+
+    /**
+     * Inserts the decimal form of a whole number, with the same index check as the String insert.
+     */
+    private MutableStringBuilder insertDecimal(int index, long value) {
+        if (index > length || index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        int width = decimalWidth(value);
+        openGap(index, width);
+        writeDecimal(index + width, value);
+
+        return this;
+    }
+
+    /**
+     * Number of characters in the decimal form, including the minus sign, e.g. 1 for 0 and 4 for
+     * -407.
+     */
+    private static int decimalWidth(long value) {
+        int width = value < 0 ? 2 : 1;
+
+        // Division truncates toward zero, so the loop ends for negative values as well.
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            width++;
+        }
+
+        return width;
+    }
+
+    /**
+     * Writes the decimal form so that its last digit lands just before endIdx. The array must
+     * already have room for it.
+     */
+    private void writeDecimal(int endIdx, long value) {
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart. The
+        // remainder then lies between -9 and 0.
+        long rest = value > 0 ? -value : value;
+        int idx = endIdx;
+
+        do {
+            setCharUnchecked(--idx, (char) ('0' - rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+
+        if (value < 0) {
+            setCharUnchecked(--idx, '-');
+        }
+    }
+
     private void copyFromString(int dstIdx, String src, int srcIdx, int count) {
-        // Converts the whole string to an array on each call, then copies only the requested
-        // range.
-        copyFromArray(dstIdx, src.toCharArray(), srcIdx, count);
+        // Reads only the requested range of the string, straight into the buffer.
+        src.getChars(srcIdx, srcIdx + count, chars, dstIdx);
     }
 
     private void copyFromArray(int dstIdx, char[] src, int srcIdx, int count) {
